When a year block in the year-mode calendar fails to bind or to inflate, the exception says nothing about that block. An IllegalStateException from one of the three nested recyclers arrives without the section or the row position, and an InflateException arrives without the context that was used. Crash reports are therefore hard to trace to a particular year or a wrongly themed host.

Make both failures state these details in their messages. Callers should still receive the same two exception types, with the original message text and the original exception preserved. Successful binding and creation must behave as today.

bind makes three consecutive updateAdapter calls, for months, quarters and half-years, and lets any exception escape unchanged. create calls PeriodPickerYearModeItemBinding.inflate with the parent's context and does the same. Neither place is wrong on the successful path. The weakness is that this class knows exactly which section it is updating, which row it represents and which context it inflates with, yet none of that reaches the person who reads the failure. A stack trace may lead to the right call through its line number, but it never contains the row position or the class of the context.

The position is the most useful missing detail in bind. The adapter chooses between a year label and this block with position % rowsPerYear, so a position can be traced back to one year in the list. I read layoutPosition from the holder itself, because RecyclerView sets it before binding and no new parameter is needed. I could try to report something from the model instead, but the only members that bind uses are the three lists, and I would rather not assume that the model also carries a year. The signature of bind stays as it is, so the adapter needs no change.

The three calls need identical treatment, so a small private helper takes the section name and the update to run. Three separate try blocks would repeat the message and could drift apart. One try block around all three calls would be shorter, but it would lose the section name, which is half of what I want to report. The helper is inline, so the lambdas add no allocations to a method that runs while the user scrolls.

I catch only IllegalStateException in bind and rethrow the same type. It is the type RecyclerView uses for misuse such as changing an adapter during a layout pass, so it is the likely one here, although what updateAdapter itself throws still has to be checked. Catching every RuntimeException would force me to turn unrelated failures into a different type, and that could break a handler further up. The same reasoning applies to create: I catch InflateException and throw InflateException, and anything else passes through untouched. In both cases the original exception becomes the cause, so its stack trace survives.

Suppose the quarters update throws an IllegalStateException with the message "bad state" while the block is at position 7. At present the caller sees only "bad state". With the new code it sees "Failed to bind quarters at position 7: bad state". If inflation fails with "Error inflating class X" and the parent's context is a plain android.app.Application, the message becomes "Failed to inflate year block with context android.app.Application: Error inflating class X". That prefix points straight at a context that probably lacks the theme the layout needs.

There are a few edge cases. If the original exception has no message, the new text ends in "null", which is acceptable because the cause is still attached. If a holder is bound directly, outside a RecyclerView, layoutPosition is -1, and the message reports that value as it is. A failure in months still prevents quarters and half-years from being updated, exactly as now, since the helper rethrows at once. I do not want to continue after a failure, because a half-updated block would hide the error.

A test should make one nested update throw IllegalStateException and check the type, the section name, the position and the cause, ideally once per section so that a swapped name is caught. A second test should call create with a context that cannot inflate the layout, then check that InflateException comes out with the class name of that context. It is also worth pinning down that another exception type leaves bind as the same instance. The KDoc of both methods should mention the exceptions, since their messages are now a deliberate part of how these methods fail.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.holders
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +25,32 @@
      *
      * @param model модель с данными для квантов
      * @param isEnabled параметр, отвечающий зависит ли состояние доступности от яда
+     * @throws IllegalStateException если секцию не удалось обновить, сообщение содержит её название
+     * и позицию блока
      */
     fun bind(model: YearModePeriodPickerModel, isEnabled: Boolean) {
         // Each nested recycler gets its own list together with the shared listener and flag. Every
         // cell further limits availability by its own isRangePart.
-        binding.monthRecyclerView.updateAdapter(model.months, listener, isEnabled)
-        binding.quarterRecyclerView.updateAdapter(model.quarters, listener, isEnabled)
-        binding.halfYearRecyclerView.updateAdapter(model.halfYear, listener, isEnabled)
+        bindSection("months") {
+            binding.monthRecyclerView.updateAdapter(model.months, listener, isEnabled)
+        }
+        bindSection("quarters") {
+            binding.quarterRecyclerView.updateAdapter(model.quarters, listener, isEnabled)
+        }
+        bindSection("half-years") {
+            binding.halfYearRecyclerView.updateAdapter(model.halfYear, listener, isEnabled)
+        }
+    }
+
+    /**
+     * Обновляет одну секцию и дополняет ошибку названием секции и позицией блока
+     */
+    private inline fun bindSection(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Failed to bind $name at position $layoutPosition: ${e.message}", e)
+        }
     }
 
     companion object {
@@ -46,6 +66,7 @@
          *
          * @param parent ViewGroup, в которую будет добавлен новый View после того, как он будет связан с позицией адаптера
          * @param listener [YearCalendarActionListener] для родительских ресайклеров
+         * @throws InflateException если разметку не удалось создать, сообщение содержит класс контекста
          */
         fun create(
             parent: ViewGroup,
@@ -53,8 +74,13 @@
         ): YearModePeriodPickerViewHolder {
             // Not attached to parent here; RecyclerView attaches the row, parent only supplies
             // layout params.
-            val binding = PeriodPickerYearModeItemBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = try {
+                PeriodPickerYearModeItemBinding
+                    .inflate(LayoutInflater.from(parent.context), parent, false)
+            } catch (e: InflateException) {
+                val contextName = parent.context.javaClass.name
+                throw InflateException("Failed to inflate year block with context $contextName: ${e.message}", e)
+            }
             return YearModePeriodPickerViewHolder(binding, listener)
         }
     }
